Every test of the offices presenter repeats the same steps to build a view and attach a presenter. The suggestion test also writes out, for each query, how to send it, wait for the result and read the suggestions. It must remember to clear the recorded states between queries, or an old result can satisfy the next wait. Please remove this repetition, so that each test shows mainly its input and expected outcome, and a further query cannot miss the clearing. All three tests must keep their current inputs and checks, and the comments must stay true.

The three tests all open with the same two statements: `val view = View()` and then `OfficesPresenter(context).attachView(view)`. Neither statement differs between tests, so they say nothing about the case at hand. If attaching ever needs another step, that step has to be added in three places.

The suggestion test has the more serious repetition. For "ленина", "лен" and the long sentence it calls `view.query.onNext(...)`, waits with `view.awaitState { it.queryChanged }` and reads `.query` from the result. Before the second and third queries it also calls `view.states.clear()`. That call is what keeps the waits honest, yet it is a loose statement that the author of the next query has to remember.

The reason lies in `awaitState`. It passes as soon as the last recorded copy satisfies the check, and it then returns `states.last()`. After "ленина" has been answered, the last copy has `queryChanged` set. If "лен" were sent without clearing, and its result were not rendered by the time of the first check, the wait would accept the copy from "ленина". `assertNull` would then receive the offices with ids 1 and 3, and the failure would point at the presenter although the test itself is at fault.

I want the clearing, the sending and the waiting to be one operation, so I put them in a private extension on `View` called `suggestionsFor`. It clears `states`, sends the text through `query`, waits for `queryChanged` and returns the `query` of that copy. The order matters: clearing after `onNext` could throw away a result that is rendered synchronously, and the wait would then run until its limit of 10_000. For the attaching I add `attachedView`, which builds the view, attaches a new presenter and returns the view.

I considered a single `view` property that is attached in the `@Before` method. That would save one more line per test, but it would hide in the general set-up the moment at which the presenter starts. A function called at the top of each test keeps that step visible and leaves `awaitState` as the extension it already is. It also keeps the sentence in the header comment which says that each test attaches a presenter true.

I also considered moving the clearing into `awaitState`, which would cover every intent at once. That does not work, because the tests call `awaitState` after they have fired the intent, so clearing there could remove the very copy they wait for. A general helper that clears before any intent is not attractive either. The header comment says that the list keeps earlier flags such as loading visible after later renders, and selecting an office should keep that history. The show and select calls wait on different flags anyway, namely `officesLoaded` and `errorShown` in the lines near the change, so sharing them would save little.

With "ленина", the present lines send the text, wait, and unwrap `query` with `!!`, and the test expects the ids 1 and 3 and the latitude 56.8389 for the first office. With the new lines, `view.suggestionsFor("ленина")!!` goes through the same send and wait and must satisfy the same two assertions. The one difference is that the list is now cleared before this first query too. Copies recorded while attaching, if there are any, therefore no longer appear in the failure message of that wait. I accept that, because one rule for every query is simpler than an exception for the first.

With "лен", the present test clears the list, sends the text and expects `query` to be null. This is why `suggestionsFor` has to return the nullable value and must not unwrap it: null is the expected answer for three letters, while a missing render still ends in a failed wait. The callers that need a list keep their own `!!`. I leave the return type to inference, because the function is private and the type of `query` already comes from `OfficesState`.

The third query contains its long sentence twice, once as the input and once as the expected `address`. The point of the case is that the text comes back unchanged, so I hold it in a local `hint` and use that for both. The spelling stays exactly as it is, since the side that answers the query probably matches the sentence literally. The expected `companyId` of -1 and the call to `single()` also stay.

Some comments have to follow. The header says that the suggestion test clears the list between queries, whereas `suggestionsFor` now does so before each query. The explanation above the first `clear()` moves to the new function. No new test case is needed, because the existing assertions already pin down the matching offices, the null for a short query and the echoed sentence. The class should simply be run again to confirm that all three tests pass, with every assertion still in place.

@@ -2,7 +2,7 @@
  * Checks OfficesPresenter through a view that stores a copy of each rendered state. Each test
  * starts online and signed in from @Before, attaches a presenter, fires the show, select or query
  * intent and waits for the latest copy to match. The list of copies keeps earlier flags, such as
- * loading, visible after later renders. The suggestion test clears the list between queries so
+ * loading, visible after later renders. Only suggestionsFor clears the list, before each query, so
  * that an old result cannot satisfy the next wait.
  */
 package ru.zalsavan.motiv.app.presenters.main
@@ -71,6 +71,24 @@
         return states.last()
     }
 
+    /** A new view with a new presenter attached to it. */
+    private fun attachedView(): View {
+        val view = View()
+        OfficesPresenter(context).attachView(view)
+        return view
+    }
+
+    /**
+     * Sends one query and returns the suggestions rendered for it, null when there are none.
+     * The copies are cleared first so that the queryChanged copy left by a previous query cannot
+     * pass the wait.
+     */
+    private fun View.suggestionsFor(text: String) = run {
+        states.clear()
+        query.onNext(text)
+        awaitState { it.queryChanged }.query
+    }
+
     /**
      * Only the id varies, and the address and coordinates sent are empty. The details asserted
      * later come back from the presenter, not from this object.
@@ -79,8 +97,7 @@
 
     @Test
     fun loadsTheOfficesAndTheSelectedOnesDetails() {
-        val view = View()
-        OfficesPresenter(context).attachView(view)
+        val view = attachedView()
 
         view.show.onNext(1)
         val loaded = view.awaitState { it.officesLoaded }
@@ -96,36 +113,28 @@
 
     @Test
     fun suggestsOfficesOnlyForQueriesLongerThanThreeLetters() {
-        val view = View()
-        OfficesPresenter(context).attachView(view)
+        val view = attachedView()
 
         // Six letters, so a search is run. Offices 1 and 3 match, and the first one's latitude
         // must be exact (delta 0.0).
-        view.query.onNext("ленина")
-        val found = view.awaitState { it.queryChanged }.query!!
+        val found = view.suggestionsFor("ленина")!!
         assertEquals(listOf(1, 3), found.map { it.companyId })
         assertEquals(56.8389, found.first().lat, 0.0)
 
-        // Cleared so that the queryChanged copy left by the previous query cannot pass the next
-        // wait.
-        view.states.clear()
         // Three letters is not more than three, so no suggestions are looked up and query is null.
-        view.query.onNext("лен")
-        assertNull(view.awaitState { it.queryChanged }.query)
+        assertNull(view.suggestionsFor("лен"))
 
-        view.states.clear()
         // This text comes back as one suggestion with companyId -1 and the text itself as its
         // address.
-        view.query.onNext("Пожайлуста уточните свой поисковый запрос")
-        val placeholder = view.awaitState { it.queryChanged }.query!!.single()
+        val hint = "Пожайлуста уточните свой поисковый запрос"
+        val placeholder = view.suggestionsFor(hint)!!.single()
         assertEquals(-1, placeholder.companyId)
-        assertEquals("Пожайлуста уточните свой поисковый запрос", placeholder.address)
+        assertEquals(hint, placeholder.address)
     }
 
     @Test
     fun rendersTheOperatorsErrorForAnUnknownOffice() {
-        val view = View()
-        OfficesPresenter(context).attachView(view)
+        val view = attachedView()
 
         view.select.onNext(office(42))
         val state = view.awaitState { it.errorShown }
